The quick-import promotion fragment repeats its view handling. Each view property spells out the same root look-up with its own non-null assertion, and four places choose a visibility constant for the retry button. A later change to either rule could easily miss one of the copies. State each rule once, and keep what the screen shows and how a missing view fails exactly as they are.

The three properties message, importButton and retryButton all have the same body: requireRoot.findViewById with a view type and an id, followed by a non-null assertion. Only the type and the id differ. The comment that explains the assertion sits on message alone, although the same reason applies to the two buttons. In the view methods, showPromoContent and ShowPromoSecondary assign View.GONE to retryButton.visibility, while showErrorState and the CustomError branch assign View.VISIBLE. The screen only ever needs retry to be on or off, yet every one of these places has to pick the constant itself, and one that picked INVISIBLE would leave a gap in the layout.

I will put the look-up into one private generic function, lookUp, bounded by View, and let the three properties call it with their type and id. The explanation of the assertion moves there, where it covers every view. For the button I will add setRetryVisible, which takes a Boolean and is the only place that maps it to VISIBLE or GONE. Caching the views in fields would also shorten the properties, but the fields would then have to be cleared together with root, so I keep the look-up on every access. I also considered one method that sets both the message and the retry visibility. It fits badly, because ShowPromoPrimary changes only the message and ShowPromoSecondary changes only the button, so it would need optional arguments that mean "leave this alone".

Take a CustomError whose errorMessage is "No desktop found". Today the message shows that text and retryButton.visibility becomes View.VISIBLE. Afterwards the text is assigned in the same way, and setRetryVisible(true) gives the same View.VISIBLE. For ShowPromoSecondary, the present branch sets View.GONE and leaves the message alone, and setRetryVisible(false) does exactly that too.

The failure cases need the same care. If root is null, requireRoot throws IllegalStateException before any look-up, and lookUp still goes through requireRoot first. If R.id.retry_button is absent from the layout, findViewById returns null and the assertion throws a NullPointerException at the first access, now from inside lookUp. A view of the wrong class still fails with a ClassCastException, because the cast to the concrete type happens in the property that asked for it. The only difference is one more frame in the stack trace. The order inside CustomError also stays the same, with the text first and the button second.

Both helpers are private and the overridden methods keep their signatures, so the presenter needs no change. A test should pin down the retry visibility after showPromoContent, showErrorState, CustomError and ShowPromoSecondary, expecting GONE, VISIBLE, VISIBLE and GONE. It should also check that ShowPromoPrimary leaves that visibility untouched, and that ShowPromoSecondary leaves the message text untouched.

@@ -38,12 +38,15 @@
      * fails the same way for every view.
      */
     private val requireRoot get() = root ?: throw IllegalStateException()
+    private val message get() = lookUp<TextView>(R.id.promo_message)
+    private val importButton get() = lookUp<ProgressButton>(R.id.import_button)
+    private val retryButton get() = lookUp<ProgressButton>(R.id.retry_button)
+
     /**
-     * The non-null assertion makes a missing id fail at the first access instead of later.
+     * The non-null assertion makes a missing id fail at the first access instead of later, in the
+     * same way for every view.
      */
-    private val message get() = requireRoot.findViewById<TextView>(R.id.promo_message)!!
-    private val importButton get() = requireRoot.findViewById<ProgressButton>(R.id.import_button)!!
-    private val retryButton get() = requireRoot.findViewById<ProgressButton>(R.id.retry_button)!!
+    private fun <T : View> lookUp(id: Int): T = requireRoot.findViewById<T>(id)!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.quick_import_desktop_promo, container, false)
@@ -82,10 +85,17 @@
 
     override fun showPromoContent() = launch {
         message.setText(R.string.quick_import_promo_message)
-        retryButton.visibility = View.GONE
+        setRetryVisible(false)
     }
 
-    override fun showErrorState() = launch { retryButton.visibility = View.VISIBLE }
+    override fun showErrorState() = launch { setRetryVisible(true) }
+
+    /**
+     * A hidden retry button is gone rather than invisible, so it leaves no gap in the layout.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     /**
      * A custom error replaces the message with the event's text and shows retry. Secondary only
@@ -95,10 +105,10 @@
         when (event) {
             is ViewEvent.CustomError -> {
                 message.text = event.errorMessage
-                retryButton.visibility = View.VISIBLE
+                setRetryVisible(true)
             }
             ViewEvent.ShowPromoPrimary -> message.setText(R.string.quick_import_primary)
-            ViewEvent.ShowPromoSecondary -> retryButton.visibility = View.GONE
+            ViewEvent.ShowPromoSecondary -> setRetryVisible(false)
             ViewEvent.ShowPromoDismiss -> requireActivity().finish()
         }
     }
